The summary tile's layout is hard to read and risky to adjust. Each size is written as a hand-packed dimension in which the same number appears three times in different forms, so changing one of them can leave the tile exactly as it was. Widths, heights, orientation, gravity and text alignment are bare numbers that need a comment to decode. Make each of the tile's sizes something a maintainer states once, in plain units, and make the layout settings readable without a lookup. The tile must look exactly as it does today.

The tile has three sizes: an elevation of 2, a corner radius of 6 and a title padding of 6. None of them is simply written as such. Each is a conditional expression handed to DimensionValue, with one literal in the a_2.a check, a second one multiplied by 128 in the first branch, and a third already shifted and flagged in the other branch. For the elevation these are 2.0, 256.0 and 513.

The real cause of the trouble is that those three literals have to agree and nothing makes them. Suppose somebody wants a radius of 8 and changes 6.0 to 8.0 in the check. If the check still answers as it does for 6.0, the expression yields the same result as before, because the result comes from 768.0 or 1537, neither of which has moved. The source then says 8 while the card keeps a radius of 6, and no compiler complains.

The comments show the same weakness from another side. A good part of the block at the top of getLayout is arithmetic: 513 is 2 << 8 | 1, 1537 is 6 << 8 | 1, 256.0 is 2 × 128. It also explains that orientation is 1, that 80 is Gravity.BOTTOM and that alignment is 4. When a comment has to translate the code number by number, the code should carry those names itself.

The packed format is not private to this class. A mantissa shifted by 8 under a 0xffffff mask, with the radix in the bits from 4 up and the unit in the lowest bits, is the complex dimension layout that the platform's TypedValue describes. The low byte 0x1 is the dp unit with radix 0, and 0x11 is the dp unit with the 16p7 radix, which has seven fractional bits. That is where the factor of 128 comes from, and it means every magic number in the expression has a public name.

So I want one private static helper, packDp, that takes the size as a double and does the packing, plus constants for the elevation, the corner radius and the title padding. The helper keeps the a_2.a check and both branches. It only derives the mantissa and the radix from its argument, where today's expressions spell them out.

Working through the elevation: at present, if a_2.a(2.0) holds, the value is 513. With packDp(2.0) the mantissa is 2, the radix is 0 and the unit is 1, so the result is 2 << 8 | 0 | 1, again 513. If the check does not hold, both forms pass 256.0 with HALF_EVEN to the same call, mask the result, shift it by 8 and set 0x11. The two agree whichever way the check goes, so I need no assumption about it.

The value 6 goes the same way for the radius and for the padding: 1537 on one branch, and 768.0 as the rounding argument on the other. A fractional size shows what the helper gains. For 2.5, today's pattern obliges the author to work out 320.0 by hand. packDp multiplies it out, and if the check fails and the rounding call returns 320, the packed value is 320 << 8 | 0x11, or 81937.

I could simplify further and write new DimensionValue(513) and new DimensionValue(1537) directly. That would be shorter, but it keeps the sizes in encoded form and depends on which branch is taken today. I could also drop the fractional branch because all three sizes are whole numbers. I prefer to keep it, since a size such as 2.5 is a natural thing to try and a bare cast to int would quietly turn it into 2.

Radius and padding are both 6, and the existing comment even says the title reuses the value. I still give them separate constants. One describes the shape of the card and the other the space around the text, so a change to one should not drag the other along. The limit of 2 title lines gets a constant as well, because it is a design choice of this tile in the same way the sizes are.

For the remaining numbers I use the platform's own names rather than new ones: ViewGroup.LayoutParams.MATCH_PARENT for -1, WRAP_CONTENT for -2, LinearLayout.VERTICAL for 1, Gravity.BOTTOM for 80 and View.TEXT_ALIGNMENT_CENTER for 4. All of them are compile-time int constants with exactly those values, so the LayoutFactory calls receive the same arguments of the same type. Where the code wraps a value in Integer.valueOf, I keep the wrapper, so that nothing shifts in how those calls resolve.

I considered splitting the tree into one method per child as well. The nesting is only three levels deep, though, and once the packed expressions are gone the tree reads in one go. Moving the title and image into methods of their own would shuffle many lines without making any value clearer, so the tree keeps its present shape, with the same children in the same order.

One oddity stays on purpose. Around the card's width and height, USE_COMPAT_PADDING is given false and then true. The later value probably wins, but that depends on how the binding library applies repeated properties, which still has to be checked. Settling it could alter how the tile looks, and this work promises not to do that, so it belongs in a separate change.

Callers are unaffected. The item layout creates this binder with its no-argument constructor, and the view model type resolver compares against the class itself, and neither the constructor nor the class name changes. The helper and the constants are private, so they add nothing for other classes to depend on. The comment inside getLayout shrinks to what the code cannot say for itself, namely how the layers overlap, and the note on the packed format moves to the helper that does the packing.

A test should pin the packed values, not the helper's name: 513 for the elevation and 1537 for both the radius and the padding, read from the tree that getLayout builds. Whether DimensionValue exposes its packed int conveniently still has to be checked. If it does not, comparing against DimensionValue instances built from those literals may serve, provided the class defines equality. Beyond that, one rendering of a tile with a long title would confirm that the text is still centred, sits at the bottom and stops at two lines.

@@ -9,7 +9,12 @@
 package com.google.android.apps.gmm.mapsactivity.summary.layout;
 
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.views.webimageview.WebImageView;
 import com.google.android.apps.gmm.mapsactivity.summary.viewmodel.SummaryTabModel;
@@ -32,6 +37,13 @@
 import java.math.RoundingMode;
 
 class MapsActivitySummaryCardLayout extends ViewModelBinder<SummaryTabModel> {
+  // Sizes of the tile in dp. packDp turns them into dimension values.
+  private static final double CARD_ELEVATION_DP = 2.0;
+  private static final double CARD_CORNER_RADIUS_DP = 6.0;
+  private static final double TITLE_PADDING_DP = 6.0;
+
+  private static final int TITLE_MAX_LINES = 2;
+
   /**
    * Passes the fixed value 6 to the ViewModelBinder constructor and sets up nothing else, because
    * viewModel() creates the model lazily.
@@ -40,28 +52,20 @@
     super(Integer.valueOf(6));
   }
 
-  // Dimension values are packed ints: value << 8 plus a low flag byte, or the value in 1/128 steps.
   @Override
   protected final PropertyNode getLayout() {
-    // The root CardView has elevation 2 and corner radius 6, a google_black background and
-    // MATCH_PARENT (-1) width and height. Their fallbacks are 513 = 2 << 8 | 1 and 1537 = 6 << 8 |
-    // 1, and the a_2.a arguments are 256.0 = 2 × 128 and 768.0 = 6 × 128. The image and the plain
-    // view both fill the card. The vertical LinearLayout (orientation 1) wraps its content and has
-    // layout gravity 80, the value of Gravity.BOTTOM, so the title overlays the image's lower
-    // part. The title centers its text (alignment 4), shows at most 2 lines and reuses the padding
-    // value of 6.
+    // The image and the plain view both fill the card. The LinearLayout around the title only
+    // wraps its content and sits at the bottom edge, so the title overlays the image's lower part.
     return new ViewTypeNode(
         CardView.class,
         new Node[] {
             Evaluators.createExpression(
                 CompatProperty.CARD_ELEVATION,
-                new DimensionValue(!a_2.a(2.0)
-                    ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513),
+                packDp(CARD_ELEVATION_DP),
                 NoOpBindingListener.noOpListener),
             Evaluators.createExpression(
                 CompatProperty.CARD_CORNER_RADIUS,
-                new DimensionValue(!a_2.a(6.0)
-                    ? (a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537),
+                packDp(CARD_CORNER_RADIUS_DP),
                 NoOpBindingListener.noOpListener),
             Evaluators.createExpression(
                 CompatProperty.CARD_BACKGROUND_COLOR,
@@ -72,10 +76,8 @@
                 CompatProperty.USE_COMPAT_PADDING,
                 false,
                 NoOpBindingListener.noOpListener),
-            LayoutFactory.layoutWidth(
-                -1),
-            LayoutFactory.layoutHeight(
-                -1),
+            LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+            LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
             Evaluators.createExpression(
                 CompatProperty.USE_COMPAT_PADDING,
                 true,
@@ -85,39 +87,28 @@
                 false,
                 NoOpBindingListener.noOpListener),
             WebImageView.webImage(
-                LayoutFactory.layoutHeight(
-                    -1),
-                LayoutFactory.layoutWidth(
-                    -1),
+                LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+                LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
                 LayoutFactory.scaleType(
                     ImageView.ScaleType.CENTER),
                 WebImageView.image(
                     viewModel().getIcon())),
             LayoutFactory.viewBinder(
-                LayoutFactory.layoutHeight(
-                    -1),
-                LayoutFactory.layoutWidth(
-                    -1)),
+                LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+                LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)),
             LayoutFactory.linearLayoutBinder(
-                LayoutFactory.layoutHeight(
-                    -2),
-                LayoutFactory.layoutWidth(
-                    -1),
-                LayoutFactory.orientation(1),
-                LayoutFactory.layoutGravity(
-                    80),
-                LayoutFactory.padding(
-                    new DimensionValue(!a_2.a(6.0)
-                        ? (a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
+                LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+                LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                LayoutFactory.orientation(LinearLayout.VERTICAL),
+                LayoutFactory.layoutGravity(Gravity.BOTTOM),
+                LayoutFactory.padding(packDp(TITLE_PADDING_DP)),
                 LayoutFactory.textViewBinder(
-                    LayoutFactory.layoutHeight(
-                        -1),
-                    LayoutFactory.layoutWidth(
-                        -1),
+                    LayoutFactory.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+                    LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
                     LayoutFactory.textAlignment(
-                        Integer.valueOf(4)),
+                        Integer.valueOf(View.TEXT_ALIGNMENT_CENTER)),
                     LayoutFactory.maxLines(
-                        Integer.valueOf(2)),
+                        Integer.valueOf(TITLE_MAX_LINES)),
                     LayoutFactory.textAppearance(
                         AndroidResource.cachedTheme(
                             R.style.TextAppearance_GoogleMaterial_SubtitleAlt1)),
@@ -127,6 +118,24 @@
                     LayoutFactory.text(
                         viewModel().getTitle())))
         });
+  }
+
+  // Packs a dp size as a TypedValue complex dimension: mantissa, then radix, then unit. A size that
+  // passes a_2.a is stored as it is, any other in steps of 1/128 dp.
+  private static DimensionValue packDp(double size) {
+    int mantissa;
+    int radix;
+    if (a_2.a(size)) {
+      mantissa = (int) size;
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      mantissa = a_2.a(size * 128.0, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
   }
 
   // Creates the cached view model on first use and returns it.
